When a warning or error is logged through the Utility log class with the exception written after the message values, the order many logging APIs use, the call compiles but the exception is handed on as just another value. It never reaches the log as an exception, so its details are likely lost exactly when they are needed. A warning or error whose last value is an exception should be reported the same as one whose exception is given ahead of the values. Calls that do not end in an exception must log what they log today.

The warning and error methods that take only a tag, a log kind and `Object... values` forward everything to `DebugLog` unchanged. For `w` that is `DebugLog.w("[UTIL]", tag, eLog, values)`, and the variant with `tag_sub` does the same with one more argument. Nothing looks at what the values are, so an exception among them is treated like any string or number.

That matters because exceptions have a separate route. State and Region log failures by giving the exception right after the log kind and the context after it, as in `e("State", DebugLog.eLogKind.M, ex, name)`. That is the form in which `DebugLog` receives a real `Throwable` and can probably print its trace.

The trap is the order. Many logging APIs, the Android one included, take the exception as the last argument. Someone with that habit writes `e("Codec", DebugLog.eLogKind.M, "parse failed", ex)`. The third argument is a `String`, so the call binds to the plain varargs method, and the compiler has no reason to complain because an exception is a perfectly good `Object`. The mistake is silent, and it only shows when somebody reads the log and probably finds one line of text where a trace should be.

Take that call with `ex` being `new IllegalStateException("bad length")`. Under the present lines `DebugLog.e` gets the prefix, the tag, the kind and the two-element array holding `"parse failed"` and `ex`. Under the new lines it gets the prefix, the tag, the kind, `ex` as the exception argument, and a one-element array holding `"parse failed"`. That is the same argument list the exception-first order leads to, which is the outcome I want.

An ordinary call such as `w("DataConvert", DebugLog.eLogKind.M, "data is null")` ends in a string. The lookup for a trailing exception returns null, the branch is skipped, and the original `DebugLog.w` line runs with the very array it runs with today. DataConvert also logs `e.getMessage()` as its only value. That is a `String`, possibly null, and neither a string nor a null element is an instance of `Throwable`, so that call does not move either.

I consider only the last position. An exception in the middle, as in `"first=", ex1, " retries=", 3`, reads as part of a sentence the caller is composing, and pulling it out would break that sentence. The last position is where the convention puts the exception, so it is the one place where the intent is clear enough to act on. If two exceptions stand at the end, the final one is promoted and the other stays in the values.

I could leave the exception in the values and also pass it as the exception argument. That needs no copying, but the exception would then probably appear twice in each entry, and the two argument orders would still give different results. Taking it out makes them equivalent, which is easier to document and to test. The cost is that a message such as `"parse failed: "` may end in a dangling colon, with the exception reported beside it. I accept that.

Another way out is to hunt down callers and swap their arguments. That fixes today's calls and leaves the trap open for the next one, since the compiler still accepts the wrong order. Adding public overloads with the exception last is not possible in a useful way, because Java allows a varargs parameter only at the end. Looking at the runtime type inside these four methods is the one place where every such call passes through.

The check itself has to survive odd arrays. A caller can pass no values at all, which gives an empty array, or can cast a null to `Object[]`, which makes `values` itself null. In both cases the lookup returns null and the call goes on to `DebugLog` as it does now. Logging code on a failure path must not raise a new exception of its own, so that test comes before any indexing.

If the exception is the only value, the remaining array has length zero. This can happen when the argument's static type is `Object`, so that the compiler picks the plain method although the object is a `Throwable` at run time. An exception-first call without context also produces an empty values array, so `DebugLog` should already cope with it, though that is worth confirming there.

I shorten the array with `Arrays.copyOf` and do not blank out the last slot. A caller may hand over an array it still owns, and a log call that changes its argument would be a nasty surprise. The copy is made only when there is an exception to separate, so ordinary warnings and errors pay for one null and length test and one `instanceof`. The import of `java.util.Arrays` is the only new dependency.

I keep calling `DebugLog` directly from each method and do not route the promoted case through another method of this class. If `DebugLog` works out the calling line from the stack, which I would have to check, an extra frame could shift it. The two small private helpers return before the log call is made, so they add no frame to it. The change is limited to `w` and `e`, because those are the levels where an exception travels as an argument of its own; the class comment says so, to keep anyone from expecting it at other levels.

The documentation needs to carry the rule as well. The parameter description of `values` says only that they are arbitrary, which becomes incomplete once the last one can have a special meaning. I extend it in all four methods, and the class comment shows both argument orders and states that an exception in the middle remains an ordinary value. Public signatures stay as they are, so existing calls compile and bind as before.

A test should pin down the equivalence: for `w` and `e`, with and without `tag_sub`, the exception-last call must produce the same output as the exception-first call. It should also cover a plain string, an exception in the middle, an empty array, a null array, and an exception as the sole value. One more check should confirm that an array passed by the caller still holds its exception afterwards. Since `DebugLog` is reached through static calls, the test will probably have to observe its output.

@@ -1,7 +1,17 @@
 package jp.co.ixdadex.healthcare.communicationlibrary.utility;
+
+import java.util.Arrays;
 
 /**
  *  Utilityのログ出力クラス
+ *  <p>
+ *  警告(w)とエラー(e)のログでは、例外オブジェクトを任意パラメータの前と末尾のどちらにも指定できる。
+ *  次の2つの呼び出しは同じログになる。
+ *  <pre>
+ *  UtilityDebugLog.e(TAG, DebugLog.eLogKind.M, ex, "parse failed");
+ *  UtilityDebugLog.e(TAG, DebugLog.eLogKind.M, "parse failed", ex);
+ *  </pre>
+ *  任意パラメータの途中にある例外オブジェクトは、通常の値として出力する。
  */
 public class UtilityDebugLog {
     /**
@@ -58,8 +68,16 @@
      * @param tag    TAG
      * @param eLog   Logレベル
      * @param values 任意パラメータ
+     *               末尾が例外オブジェクトの場合は、例外付きのログとして出力する
+     *               （例外を任意パラメータの前に指定した場合と同じ扱い）
      */
     public static void w(String tag, DebugLog.eLogKind eLog, Object... values) {
+        Throwable trailing = trailingThrowable(values);
+        if (trailing != null) {
+            // 末尾の例外は値に混ぜず、例外オブジェクトとして渡す
+            DebugLog.w("[UTIL]", tag, eLog, trailing, withoutTrailing(values));
+            return;
+        }
         DebugLog.w("[UTIL]", tag, eLog, values);
     }
 
@@ -70,8 +88,16 @@
      * @param tag_sub TAG
      * @param eLog    Logレベル
      * @param values  任意パラメータ
+     *                末尾が例外オブジェクトの場合は、例外付きのログとして出力する
+     *                （例外を任意パラメータの前に指定した場合と同じ扱い）
      */
     public static void w(String tag, String tag_sub, DebugLog.eLogKind eLog, Object... values) {
+        Throwable trailing = trailingThrowable(values);
+        if (trailing != null) {
+            // 末尾の例外は値に混ぜず、例外オブジェクトとして渡す
+            DebugLog.w("[UTIL]", tag, tag_sub, eLog, trailing, withoutTrailing(values));
+            return;
+        }
         DebugLog.w("[UTIL]", tag, tag_sub, eLog, values);
     }
 
@@ -118,8 +144,16 @@
      * @param tag    TAG
      * @param eLog   Logレベル
      * @param values 任意パラメータ
+     *               末尾が例外オブジェクトの場合は、例外付きのログとして出力する
+     *               （例外を任意パラメータの前に指定した場合と同じ扱い）
      */
     public static void e(String tag, DebugLog.eLogKind eLog, Object... values) {
+        Throwable trailing = trailingThrowable(values);
+        if (trailing != null) {
+            // 末尾の例外は値に混ぜず、例外オブジェクトとして渡す
+            DebugLog.e("[UTIL]", tag, eLog, trailing, withoutTrailing(values));
+            return;
+        }
         DebugLog.e("[UTIL]", tag, eLog, values);
     }
 
@@ -130,8 +164,16 @@
      * @param tag_sub TAG
      * @param eLog    Logレベル
      * @param values  任意パラメータ
+     *                末尾が例外オブジェクトの場合は、例外付きのログとして出力する
+     *                （例外を任意パラメータの前に指定した場合と同じ扱い）
      */
     public static void e(String tag, String tag_sub, DebugLog.eLogKind eLog, Object... values) {
+        Throwable trailing = trailingThrowable(values);
+        if (trailing != null) {
+            // 末尾の例外は値に混ぜず、例外オブジェクトとして渡す
+            DebugLog.e("[UTIL]", tag, tag_sub, eLog, trailing, withoutTrailing(values));
+            return;
+        }
         DebugLog.e("[UTIL]", tag, tag_sub, eLog, values);
     }
 
@@ -190,4 +232,41 @@
     public static void v(String tag, String tag_sub, DebugLog.eLogKind eLog, Object... values) {
     }
 
+
+    /*******************************************************************
+     * [末尾の例外オブジェクトの取り出し]
+     ******************************************************************/
+    /**
+     * 任意パラメータの末尾にある例外オブジェクトを取得する
+     * <p>
+     * 途中にある例外オブジェクトは文言の一部とみなし、対象にしない。
+     *
+     * @param values 任意パラメータ（nullまたは空でもよい）
+     * @return 末尾の例外オブジェクト。末尾が例外オブジェクトでない場合はnull
+     */
+    private static Throwable trailingThrowable(Object[] values) {
+        // ログ出力自体が新たな例外を起こさないよう、参照する前に確認する
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        Object last = values[values.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
+    /**
+     * 末尾の1件を除いた任意パラメータを取得する
+     * <p>
+     * trailingThrowable()がnull以外を返した任意パラメータに対してのみ使用する。
+     *
+     * @param values 任意パラメータ（1件以上）
+     * @return 末尾の1件を除いた新しい配列
+     */
+    private static Object[] withoutTrailing(Object[] values) {
+        // 呼び出し元の配列は書き換えず、コピーを返す
+        return Arrays.copyOf(values, values.length - 1);
+    }
+
 }
